A QR code seal can only learn whether the signer is a personal account by querying the account service while the QR code is built. When that query fails, the failure is swallowed and the seal is built as a non-personal one, even when the caller already knows the signer is a person. Callers that know the account type up front should be able to pass it in. The seal should then use it directly, with no lookup. Existing callers that give no type must keep today's behaviour.

Today `generateQrCode` replaces the inherited `sealImage` with the output of `QrCodeSealUtils.generateQrCodeSeal`. It passes in the current image, the view URL, the sign service account id and the result of `isPersonAccount(sealData)`. `isPersonAccount` always calls `getAccountInfo(sealData)` and compares the account type with `AccountTypeEnum.PERSON`. If that call throws `SuperException`, the catch block stays empty and the flag stays `false`.

The result is that the personal/non-personal choice rests entirely on a remote lookup that can fail silently. Take a seal signed for someone who really is a personal account. If `getAccountInfo` throws, `isPersonAccount` returns `false`, and the QR seal is drawn in the non-personal form. Nothing in the log or the result shows this happened. The account type is a business fact, and the code that builds the signing request probably already has it, because it resolved the signer to decide on a QR seal at all. So the lookup is the weak link, and the caller has no way to get around it.

I want the caller to be able to state the account type when it builds the signer. When a type is given, the seal uses it and makes no lookup. When none is given, the current path runs unchanged. The class keeps one field that holds the known type, with `null` meaning "unknown, look it up". A second constructor takes the extra `AccountTypeEnum` argument. The existing six-argument constructor delegates to it with `null`, so every present caller compiles and behaves as before. The new constructor is the one that calls `super(...)`, so the existing note about empty `sealData` resetting positions to width 1 moves with it and stays true.

There are other ways to solve this. I could change `isPersonAccount` to take the type as an argument, or override `getAccountInfo`. But `isPersonAccount` is public and other code may rely on its one-argument signature. Overriding the lookup would also mean building an `AccountInfoResult` by hand, and I don't know that type well enough to construct it. A constructor argument keeps the decision in one place, namely the check at the top of `isPersonAccount`. `generateQrCode` does not have to change at all, because it already goes through `isPersonAccount`.

I also add a public getter that returns the known type. Callers and tests can then confirm which source a signer will use without triggering a lookup. It returns `null` when the signer was built the old way.

Two comments become false and must be fixed. The Javadoc of `isPersonAccount` says it "Queries the account on each call". After the change that holds only when no type was supplied, so the Javadoc should say the supplied type wins and the lookup, with its false-on-failure rule, is the fallback. The class header says the seal depends on "whether the account is a personal one". That still holds, but it should say where the answer now comes from.

A few edge cases need thought. Passing `AccountTypeEnum.PERSON` gives `true` and makes no lookup. Passing any other enum value gives `false`, also with no lookup. That matches the present comparison, which treats every non-`PERSON` type as non-personal. Passing `null` through the new constructor is the same as using the old one. `sealData` is ignored when a type is known, which is correct, since it only served as the lookup key. The `WriterException` handling in `generateQrCode` stays exactly as it is. A failed QR encode is still logged and the original image kept.

Here are two examples. First, a signer built with the old constructor whose lookup throws. Today `isPersonAccount("abc")` returns `false`, and after the change it still returns `false`. Second, the same signer built with the new constructor and `AccountTypeEnum.PERSON`. `isPersonAccount("abc")` returns `true` without calling `getAccountInfo`, so `generateQrCodeSeal` receives `true` and draws the personal form even if the account service is down.

A test should pin down four things. With a known type of `PERSON`, `isPersonAccount` returns `true` and the service client is never asked for account info. With a known non-person type, it returns `false`, again with no lookup. With the old constructor and a lookup that throws `SuperException`, it still returns `false`. `getKnownAccountType` should return the value passed in, or `null` for the old constructor.

@@ -2,8 +2,9 @@
  * Adds a QR code to the image seal by overriding the generateQrCode hook.
  * ImageSealSigner.checkSealData calls this hook after loading sealImage and before re-encoding it
  * as seal data. The hook replaces sealImage with QrCodeSealUtils output built from the current
- * image, the view URL, the sign service account id, and whether the account is a personal one. All
- * size rules and the corner-image step come unchanged from ImageSealSigner.
+ * image, the view URL, the sign service account id, and whether the account is a personal one. The
+ * account type comes from the caller when it is known at construction, and from an account lookup
+ * otherwise. All size rules and the corner-image step come unchanged from ImageSealSigner.
  */
 package com.valvotra.esign.paas.tech.sign.pdf;
 
@@ -28,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QrCodeSealSigner.class);
 
     /**
+     * Account type supplied by the caller; null means it is looked up from the seal data.
+     */
+    private final AccountTypeEnum knownAccountType;
+
+    /**
      *
      * @param serviceClient 服务客户端
      * @param docBean       PDF文档信息
@@ -37,9 +43,24 @@
      * @param signContext   签名上下文
      */
     public QrCodeSealSigner(AbstractServiceClient serviceClient, SignPDFDocBean docBean, List<PosBean> posList, SignType posType, String sealData, SignRequest signContext) {
+        this(serviceClient, docBean, posList, posType, sealData, signContext, null);
+    }
+
+    /**
+     *
+     * @param serviceClient    服务客户端
+     * @param docBean          PDF文档信息
+     * @param posList          签名位置
+     * @param posType          签名类型
+     * @param sealData         章数据
+     * @param signContext      签名上下文
+     * @param knownAccountType 已知账号类型，为空时查询账号
+     */
+    public QrCodeSealSigner(AbstractServiceClient serviceClient, SignPDFDocBean docBean, List<PosBean> posList, SignType posType, String sealData, SignRequest signContext, AccountTypeEnum knownAccountType) {
         // Passes everything to ImageSealSigner, so an empty sealData still resets the positions to
         // width 1.
         super(serviceClient, docBean, posList, posType, sealData, signContext);
+        this.knownAccountType = knownAccountType;
     }
 
     @Override
@@ -59,10 +80,21 @@
     }
 
     /**
-     * Queries the account on each call. A failed lookup yields false, so the seal is then built as
-     * a non-personal one.
+     * Returns the account type supplied at construction, or null when it is looked up instead.
+     */
+    public AccountTypeEnum getKnownAccountType() {
+        return knownAccountType;
+    }
+
+    /**
+     * Uses the account type supplied at construction when there is one, without any lookup.
+     * Otherwise queries the account on each call. A failed lookup yields false, so the seal is then
+     * built as a non-personal one.
      */
     public boolean isPersonAccount(String sealData) {
+        if (knownAccountType != null) {
+            return AccountTypeEnum.PERSON.equals(knownAccountType);
+        }
         boolean flag = false;
         try {
             final AccountInfoResult accountInfoResult = getAccountInfo(sealData);
